The message card treats its item layout as clickable no matter what is bound to it. The click dispatcher goes on during the first full rebind and stays forever. A card with no listener still takes focus and shows press feedback, but the click does nothing. A card with a listener but no message calls onMessageSelected with null.

The card should accept clicks, focus and press feedback only while it has both a listener and a message. It should follow changes to either one. A click that still arrives without both should be dropped, so onMessageSelected never receives null.

Today the item layout gets its click behaviour in exactly one place. When bit 0x8, the full rebind, is set, executeBindings calls itemLayout.setOnClickListener(clickListener), and nothing ever undoes it. Because setOnClickListener marks a view clickable, the layout stays clickable and focusable for the rest of the binding's life. That holds whether or not a MessageInformaListener or a MessageInforma is bound.

onItemClick reads messageInfo and messageItem when the click happens. It only checks that the listener is non-null, so a missing listener turns the click into a silent no-op. A missing message is passed straight on to onMessageSelected. The two gaps therefore show up differently. With no listener, the user sees a card that reacts to touch and does nothing. With no message, the listener is called with null, which a listener written against real messages probably does not expect.

The dirty bits already carry what is needed to fix this. Bit 0x2 marks a new listener and 0x4 a new message. Both feed the 0xE test in executeBindings. Today, though, a pass with only 0x2 set enters that block, reads nothing and changes nothing. The listener bit is the one change that should matter most to whether the card is clickable, yet it has no effect on the view. So the fix belongs in the 0xE path. Whenever a listener, a message or a full rebind is pending, the binding works out whether the card can be selected and pushes that state to the layout.

I define "can be selected" in one small static predicate: a non-null listener and a non-null message. Both executeBindings and onItemClick use it, so they cannot disagree about what a valid pair is. executeBindings computes the value inside the 0xE block, on every entry, not only under 0xC, because the listener alone can change it. The text reads stay under 0xC exactly as they are, so a listener change still leaves every TextView alone.

Pushing the state goes through a helper that sets the dispatcher or null, then clickable, then focusable. The order matters. setOnClickListener with a non-null listener turns clickable back on, and passing null does not turn it off. If clickable came first, a re-attach would undo it. If only the listener were cleared, the layout would keep its press feedback. So the listener goes first and the explicit clickable and focusable calls follow.

Each message change in a list would otherwise cost three view calls that usually repeat the current state. To avoid that, the helper remembers the last state it applied in a nullable Boolean. It is null before the first pass, so the first pass always applies. A full rebind forces the calls anyway, because invalidateAll means "bring every view in line". I pass that as a force flag taken from bit 0x8 instead of resetting the remembered state in invalidateAll. invalidateAll runs under the lock but the helper runs outside it, and mixing the two would need more locking than the feature is worth.

I considered the other approach the code hints at: keep attaching the dispatcher once and put all the logic in onItemClick. That would stop the null message from reaching the listener, but the card would still look and feel clickable with nothing behind it. That is the user-facing half of the problem. I also considered calling setEnabled on the layout. That would change the layout's enabled state, which this feature has no reason to touch. Clickable and focusable are enough.

onItemClick still needs its own guard. Setters only call requestRebind, so there is a window after setMessageInfo(null) or setMessageItem(null) in which the layout still carries the dispatcher. A click in that window must not reach the listener with a null message. It must also not dereference a null listener. The click now returns early unless the same predicate holds for the values read at click time. This changes one visible result: a click with a listener but no message is now dropped instead of calling onMessageSelected(null). That is intended, and the task names it.

Take a card built by the binder mapper and given only setMessageInfo(m), with no listener. Today the full rebind attaches the dispatcher, the layout is clickable and focusable, and a tap shows feedback and then does nothing. With the new lines, the constructor's full rebind and the later 0x4 pass both find the listener null. The dispatcher is detached or never attached, and clickable and focusable are false. Once setMessageItem(l) follows, the 0x2 pass computes true and attaches the dispatcher with clickable and focusable true. A tap then calls l.onMessageSelected(m).

Now take setMessageItem(l) with setMessageInfo(null). Today a tap calls l.onMessageSelected(null). With the new lines the layout is not clickable. If a tap slips through before the rebind, onItemClick sees a null message and returns without calling l.

Several comments become false and have to be mended. The class header says the listener is attached only on a full rebind. The comment above the 0xE block says a listener change alone reads nothing. The comment above the old 0x8 block says the dispatcher is attached once and never again. The onItemClick comment says a null message is still passed on. The constructor's note about a single dispatcher with id 1 stays true, as do the dirty-bit legend and the text-update blocks, since the 0xC and 0x9 branches are not touched.

A test should check several things. After construction with nothing bound, itemLayout is neither clickable nor focusable. Binding a message alone keeps it that way, and adding a listener makes it clickable and routes a performClick to onMessageSelected with that message. Setting the message back to null and executing pending bindings makes it unclickable again. Calling onItemClick directly with a listener and a null message must not invoke the listener. A test should also confirm that setMessageItem alone still leaves textName, textDate, titleView and textContent unchanged.

@@ -2,8 +2,11 @@
  * Binds a MessageInforma and a separate message string to a card, and routes clicks on the item
  * layout to a MessageInformaListener. Each setter stores its value, sets its own dirty bit,
  * notifies its property id and requests a rebind. executeBindings takes the bits under a lock and
- * updates only the text views tied to those bits. The click listener is attached only on a full
- * rebind, and it reads the current message and listener when the click happens.
+ * updates only the text views tied to those bits. The item layout accepts clicks only while both a
+ * listener and a message are bound: whenever either of them or a full rebind is pending, the
+ * binding attaches or detaches the click dispatcher and sets the layout's clickable and focusable
+ * state to match. The dispatcher still reads the current message and listener when the click
+ * happens.
  */
 package app.binding;
 
@@ -41,6 +44,12 @@
      * marks messageText, 0x2 the listener, 0x4 messageInfo and 0x8 a full rebind.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The selectable state last pushed to itemLayout, or null before the first rebind. It lets
+     * executeBindings skip the view calls when a new listener or message leaves the state as it
+     * was; a full rebind applies it regardless.
+     */
+    private Boolean appliedItemSelectable = null;
 
 
     public MessageCardBinding(DataBindingComponent bindingComponent, View root) {
@@ -84,21 +93,54 @@
     @Override
     public final void onItemClick(int position, View view) {
 
-        // The message and listener are read when the click happens; a null listener turns the
-        // click into a no-op, while a null message is still passed on.
+        // The message and listener are read when the click happens, because a setter only
+        // requests a rebind and the layout can still carry the dispatcher for a moment after one
+        // of them is cleared. Such a click is dropped, like any click without both a listener
+        // and a message, so the listener never receives a null message.
         MessageInforma messageInfoMessageItem = messageInfo;
 
         MessageInformaListener messageItemCallback = messageItem;
 
-        boolean messageItemCallbackJavaLangObjectNull = false;
-
-        messageItemCallbackJavaLangObjectNull = (messageItemCallback) != (null);
-
-        if (messageItemCallbackJavaLangObjectNull) {
-
-            messageItemCallback.onMessageSelected(messageInfoMessageItem);
-
-        }
+        if (!isItemSelectable(messageItemCallback, messageInfoMessageItem)) {
+
+            return;
+
+        }
+
+        messageItemCallback.onMessageSelected(messageInfoMessageItem);
+
+    }
+
+    /**
+     * A card can be selected only when there is a listener to tell and a message to hand it.
+     */
+    private static boolean isItemSelectable(MessageInformaListener listener, MessageInforma message) {
+
+        return listener != null && message != null;
+
+    }
+
+    /**
+     * Attaches or detaches the click dispatcher and sets the item layout's clickable and
+     * focusable state. Unless forced, nothing is done when the state equals the one last applied.
+     */
+    private void applyItemSelectable(boolean selectable, boolean force) {
+
+        if (!force && appliedItemSelectable != null && appliedItemSelectable == selectable) {
+
+            return;
+
+        }
+
+        // setOnClickListener marks the view clickable again, so the clickable and focusable state
+        // is set after it; a null listener alone would leave the layout clickable.
+        this.itemLayout.setOnClickListener(selectable ? clickListener : null);
+
+        this.itemLayout.setClickable(selectable);
+
+        this.itemLayout.setFocusable(selectable);
+
+        appliedItemSelectable = selectable;
 
     }
 
@@ -110,6 +152,7 @@
         String messageInfoMsgName = null;
         String messageInfoTaskStartTime = null;
         String messageInfoMsgContent = null;
+        boolean itemSelectable = false;
         String messageText;
         MessageInformaListener messageItem;
         MessageInforma messageInfo;
@@ -132,10 +175,13 @@
 
         messageInfo = this.messageInfo;
 
-        // 0xE is entered for a new listener, message or full rebind, but values are read only when
-        // 0x4 or 0x8 is set. For example, setMessageItem alone (0x2) enters this block, reads
-        // nothing and changes no text.
+        // 0xE is entered for a new listener, message or full rebind. The texts are read only when
+        // 0x4 or 0x8 is set, but the selectable state is worked out on every entry because it
+        // depends on the listener as well. For example, setMessageItem alone (0x2) changes no
+        // text but can turn the card's clicks on or off.
         if ((dirtyFlagsCache & 0xEL) != 0) {
+
+            itemSelectable = isItemSelectable(messageItem, messageInfo);
 
             messageInfoMsgName = null;
 
@@ -151,10 +197,12 @@
             }
         }
 
-        // The dispatcher is final, so it is attached once on a full rebind and never again.
-        if ((dirtyFlagsCache & 0x8L) != 0) {
-
-            this.itemLayout.setOnClickListener(clickListener);
+        // A new listener, a new message or a full rebind may change whether the card can be
+        // selected, so the dispatcher and the layout state follow the current pair. A full
+        // rebind applies the state even when it looks unchanged.
+        if ((dirtyFlagsCache & 0xEL) != 0) {
+
+            applyItemSelectable(itemSelectable, (dirtyFlagsCache & 0x8L) != 0);
 
         }
 
